The ad keyword check covers only one element, the subcategory A009, in the default English. Nothing shows that keywords come from the element being shown rather than a fixed list. Nothing shows that they follow the language chosen in Config, even though names already change with it. I want coverage for a second element and for the language choice both ways, so ads stay matched to what the user reads.

Today adIsLoadedWithTheElementsKeyWords opens Detalhar on "A009" and checks that the ad request's keywords are exactly "Cholera," and "unspecified". That is one element and one language. The same keyword set would come out if Detalhar always used A009's words, or if it read the English name no matter what Config holds. portugueseChosenInConfigNamesTheElements shows that after the Portuguese button is clicked, Detalhar on "A00" titles the element "Cólera". No test says the ad follows that name.

The first gap is small. In the existing ad test I add a second Detalhar on category "A00", whose English name the favourites test already shows as "Cholera". Its request should carry exactly Set.of("Cholera"). A one-word name gives a single keyword. A split that always returned A009's words, or that kept the trailing comma's neighbour, would fail here. A009 stays as it is, so the comma check is not loosened.

The second gap needs its own test, because the language choice is stored and would leak into other assertions if mixed into the English test. It starts like the Portuguese test. It calls entrar, opens Config through menu with R.id.menu_config and clicks opt_db_lang_pt. Then it opens Detalhar on "A00" and expects Set.of("Cólera"). I also switch back. Config is opened again from the same Navegar, opt_db_lang_en is clicked, and a fresh Detalhar on "A00" should give Set.of("Cholera") once more. The round trip shows the keywords are read per Detalhar from the current choice and not fixed by the first one built. I assign the Config from menu to a local, as the Portuguese test does, rather than passing menu's result straight into vista, so the generic types stay as they are already used.

For example, with the default language, Detalhar("A009") gives {"Cholera,", "unspecified"} before and after this work, and Detalhar("A00") now also gives {"Cholera"}. After Portuguese is chosen, Detalhar("A00") is expected to give {"Cólera"}. After English is chosen again it gives {"Cholera"}. The expectation that the English radio stores its choice on click, as the Portuguese one does, is probably right, since the two buttons share one group. The new test would show otherwise. The keywords are also probably built from the same name shown in txComponente, which is what the test pins down.

No production code or helper changes. Only test cases are added, and every existing assertion stays. The new test relies on each test starting from entrar with fresh state, so the Portuguese choice does not carry into other tests. The file's opening comment already says every test starts that way.

@@ -69,6 +69,26 @@
 		AdView adView = vista(detalhar("A009"), R.id.adView);
 		// The request carries the words of A009's name, with the comma kept on "Cholera,".
 		assertEquals(Set.of("Cholera,", "unspecified"), adView.getLastRequest().getKeywords());
+		// Category A00 has a one-word name, so its request carries that single word and not
+		// the words of any other element.
+		AdView categoria = vista(detalhar("A00"), R.id.adView);
+		assertEquals(Set.of("Cholera"), categoria.getLastRequest().getKeywords());
+	}
+
+	@Test
+	public void adKeyWordsFollowTheLanguageChosenInConfig() {
+		Activity navegar = entrar();
+		Config config = menu(navegar, R.id.menu_config);
+		AppTest.<RadioButton>vista(config, R.id.opt_db_lang_pt).performClick();
+		// With Portuguese stored, the key words come from the Portuguese name of A00.
+		AdView portugues = vista(detalhar("A00"), R.id.adView);
+		assertEquals(Set.of("Cólera"), portugues.getLastRequest().getKeywords());
+		Config outroConfig = menu(navegar, R.id.menu_config);
+		AppTest.<RadioButton>vista(outroConfig, R.id.opt_db_lang_en).performClick();
+		// Switching back to English gives the English word again, so the key words are read
+		// from the current choice each time Detalhar is opened.
+		AdView ingles = vista(detalhar("A00"), R.id.adView);
+		assertEquals(Set.of("Cholera"), ingles.getLastRequest().getKeywords());
 	}
 
 	@Test
